In the template medicine dialog, every medicine has to be tapped separately, even when the doctor wants a whole section. For a long template that is slow, and a row is easily missed. Let the user pick or clear a complete section from its title. Rows already in the wanted state must be left alone, so nothing is added twice. The title should also show how many rows are picked once any are, and appear ticked only when all of them are. A section without medicines should offer nothing to tick. Tapping single rows must keep working as now.

Each section of this dialog is currently a plain TextView holding the map key, followed by a ListView in multiple choice mode. The title has no listener, so touching it does nothing. The only way to move a template medicine into the prescription is onItemClick, which handles exactly one row per tap.

That is awkward for what a template is for. Somebody saves a group of medicines because they are usually prescribed together, so wanting all of a section is probably the common case. A section of eight rows costs eight taps, and if one is missed the only hint is an unticked row, which may have scrolled out of sight inside its own list.

The natural place for a bulk action is the title itself. I make it a CheckBox carrying the same text. A CheckBox is also a TextView, so the title stays the first child of the section layout and the list the second, and no layout resource has to change. A separate button per section would work too, but it takes up height in a dialog that already stacks several lists, and it would need a new label.

A title has to know its list and a list its title, so I want a small inner class holding the pair, and a list of those pairs on the fragment. The alternative is to hang the title on the ListView as a tag and cast it back, which is shorter but hides the relation. The pairs belong to one created view, so they must be emptied in onCreateView, where viewBound is reset. Otherwise a second view would leave old widgets in the list.

The conversion from a template row to a PrescMedicine is now buried in onItemClick, together with the decision to add or remove. Both a row tap and a title tap need it, and I do not want two copies that can drift apart. I split it in two: one method builds the PrescMedicine, and another takes a template row and the wanted state and either removes it from the current bean or computes the quantity, clears the two ids and adds it. The order of those calls stays as it is, including that removal happens without computing a quantity.

The simulated-tap route, calling performItemClick for each row from the title, tempts me because it needs no split. It toggles, though, so I would still have to check each row first, and the title would be recounted once per row. Setting the state explicitly with setItemChecked and applying the pick is clearer, and setItemChecked does not call the item click listener, so no medicine is handled twice.

For the title I listen to clicks, not to checked changes. The title's tick is also set from code whenever a row tap completes or breaks a full section. A checked-change listener would fire on those updates and could clear the whole section because one row was unticked. A click listener runs only for a user's press, after the box has toggled, so its isChecked value is the state the user asked for.

Take a section "TAB" with three rows where the second has already been tapped. Today the title still reads "TAB", touching it has no effect, and two more taps are needed. With the new code the title reads "TAB (1/3)" and is unticked. Pressing it ticks it, the loop finds rows one and three unticked, adds those two and skips the second. The title then reads "TAB (3/3)". The bean has received three add calls altogether, one per row.

Going on from there, if the user unticks the first row, onItemClick sees it as unchecked and asks the bean to remove it, exactly as today. The title then drops its tick and reads "TAB (2/3)". Pressing it again adds only the first row. Pressing it once more, while it is ticked, asks the bean to remove all three, and the text goes back to the bare "TAB".

A check box has only two states, so a partly picked section looks unticked. That is why I want the count in the text: it separates "none" from "some". I show it only when at least one row is picked, so a freshly opened dialog has the same titles as now. I count with isItemChecked over the adapter's rows and avoid getCheckedItemCount, since that call needs API level 11 and I have not confirmed the minimum version here.

An empty section needs care. With zero rows, picked equals total straight away, and a naive comparison would show the title as ticked. I require at least one row before ticking it and disable the title when there are none. Without disabling it, a press would tick the box and the recount would immediately untick it, which looks broken.

onItemClick is public and can be handed a ListView that the fragment did not build for its current view. The lookup of the matching section can therefore come back empty, and in that case only the title refresh is skipped while the pick still goes through. As for existing users, RxView opens the dialog through createInstance with a map, an activity and a listener, and PrescriptionTest does so with a single "TAB" entry and a null listener. Nothing in that call changes.

Two things still deserve a check. A whole section now means one getMedicineById call per affected row in a single press, on the same thread as today's single lookup; for template-sized lists that is probably unnoticeable. Removal also hands the bean a rebuilt PrescMedicine, so it relies on however removeMedicine matches entries. If two rows name the same medicine, clearing the section will behave as unticking each of them by hand does.

A test should pin down the mixed case first: tap one row of three, press the title, and expect three medicines in the bean in which the tapped one occurs once. It should then untick a row and expect the title to lose its tick while the other rows stay picked, and press a ticked title and expect those medicines to be gone. An empty list should give a disabled, unticked title. A single-row section is worth including as well, because one row tap there must tick the title and show "(1/1)".

@@ -2,9 +2,11 @@
  * Lets the user pick medicines from saved templates and copy them into the prescription the host
  * PrescriptionActivity is editing. createInstance stores a map from section title to template
  * medicines. On the first onStart after a view is created, bindView adds one titled multi-select
- * list for each entry. Each tap rebuilds a PrescMedicine from the tapped row. Depending on the
+ * list for each entry. Each tap on a row rebuilds a PrescMedicine from that row. Depending on the
  * row's new checked state, it is either added with a computed quantity to the current bean or the
- * bean is asked to remove it. The OK button calls the listener's refresh and then closes the
+ * bean is asked to remove it. The title of a section is a check box that picks or clears all rows
+ * of its list at once, leaving alone the rows that already are in the wanted state. The title also
+ * shows how many rows are picked. The OK button calls the listener's refresh and then closes the
  * dialog.
  */
 package com.garvitro.rxtab.fragement;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.garvitro.rxtab.model.RxTemplateMedcineBean;
 import com.garvitro.rxtab.util.DurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 	 * calls on the same view add nothing.
 	 */
 	private boolean viewBound;
+	/**
+	 * The sections of the current view, in the order of the map. onCreateView empties the list, so
+	 * it never holds widgets of an earlier view.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	/**
 	 * Activity, listener and map are kept only in fields, not in an arguments Bundle. A fragment
@@ -72,6 +81,7 @@
 
 		view.findViewById(R.id.btnOk).setOnClickListener(this);
 		viewBound = false;
+		sections.clear();
 		return view;
 	}
 
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Each call adds one section per map entry to mainLayout. onStart calls it only once per
-	 * created view.
+	 * Each call adds one section per map entry to mainLayout and remembers it in sections, so that
+	 * a row tap can find the title to update. onStart calls it only once per created view.
 	 */
 	private void bindView() {
 		LinearLayout main = (LinearLayout) getView().findViewById(R.id.mainLayout);
@@ -102,20 +112,94 @@
 			l.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			l.setOrientation(LinearLayout.VERTICAL);
 
-			TextView txtView = new TextView(activity);
-			txtView.setText(entry.getKey());
-			l.addView(txtView);
-
-			ListView mclLst = new ListView(activity);
-			ContactAdapter mclAdapter = new ContactAdapter(activity, R.layout.list_item_checked, entry.getValue());
+			Section section = new Section(entry.getKey(), entry.getValue());
+			l.addView(section.title);
+			l.addView(section.list);
+			sections.add(section);
+
+			main.addView(l);
+		}
+	}
+
+	/**
+	 * The title and the medicine list of one map entry. The title is ticked only while every row of
+	 * the list is picked. Pressing it picks all rows, or clears them all when it was ticked.
+	 */
+	private class Section implements View.OnClickListener {
+		private final String name;
+		private final CheckBox title;
+		private final ListView list;
+
+		Section(String name, List<RxTemplateMedcineBean> medicines) {
+			this.name = name;
+
+			list = new ListView(activity);
 			// In multiple choice mode the ListView toggles a row's checked state on each tap
 			// before onItemClick runs, and onItemClick reads that new state.
-			mclLst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			mclLst.setOnItemClickListener(this);
-			mclLst.setAdapter(mclAdapter);
-			l.addView(mclLst);
-
-			main.addView(l);
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			list.setOnItemClickListener(RxTemplateMedicineFragment.this);
+			list.setAdapter(new ContactAdapter(activity, R.layout.list_item_checked, medicines));
+
+			title = new CheckBox(activity);
+			// A click listener runs only when the user presses the title. A checked change listener
+			// would also run when showPicked sets the tick after a row tap.
+			title.setOnClickListener(this);
+			// There is nothing to pick in an empty section.
+			title.setEnabled(getRowCount() > 0);
+			showPicked();
+		}
+
+		private int getRowCount() {
+			return list.getAdapter().getCount();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The check box has already toggled, so this is the state the user asks for.
+			pickAll(title.isChecked());
+		}
+
+		/**
+		 * Brings every row to the given state, in list order. Rows that are in that state already
+		 * are skipped, so a medicine picked by its own tap is not added a second time.
+		 */
+		private void pickAll(boolean picked) {
+			int total = getRowCount();
+			for (int position = 0; position < total; position++) {
+				if (list.isItemChecked(position) == picked) {
+					continue;
+				}
+				// setItemChecked does not call onItemClick, so the pick is applied here.
+				list.setItemChecked(position, picked);
+				applyPick((RxTemplateMedcineBean) list.getItemAtPosition(position), picked);
+			}
+			showPicked();
+		}
+
+		private int getPickedCount() {
+			int total = getRowCount();
+			int picked = 0;
+			for (int position = 0; position < total; position++) {
+				if (list.isItemChecked(position)) {
+					picked++;
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Updates the title from the rows. With 2 of 3 rows picked, "TAB" becomes "TAB (2/3)" and is
+		 * not ticked. With no row picked, the title is the bare name.
+		 */
+		void showPicked() {
+			int total = getRowCount();
+			int picked = getPickedCount();
+			title.setChecked(total > 0 && picked == total);
+			if (picked == 0) {
+				title.setText(name);
+			} else {
+				title.setText(name + " (" + picked + "/" + total + ")");
+			}
 		}
 	}
 
@@ -172,8 +256,8 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the host is a PrescriptionActivity. onItemClick relies on
-	 * it for the database service and the current bean.
+	 * Throws ClassCastException unless the host is a PrescriptionActivity. createMedicine relies on
+	 * it for the database service, and applyPick for the current bean.
 	 */
 	protected PrescriptionActivity getMyActivity() {
 		return (PrescriptionActivity) getActivity();
@@ -182,7 +266,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A tap that checks a row adds a new PrescMedicine. A tap that unchecks a row removes it.
-		RxTemplateMedcineBean pr = (RxTemplateMedcineBean) arg0.getItemAtPosition(arg2);
+		ListView list = (ListView) arg0;
+		applyPick((RxTemplateMedcineBean) list.getItemAtPosition(arg2), list.isItemChecked(arg2));
+
+		Section section = findSection(list);
+		if (section != null) {
+			section.showPicked();
+		}
+	}
+
+	/**
+	 * Returns the section that shows the given list, or null if the list does not belong to the
+	 * current view.
+	 */
+	private Section findSection(ListView list) {
+		for (Section section : sections) {
+			if (section.list == list) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries one row's new state over to the prescription. A picked row is added to the current
+	 * bean with a computed quantity and without ids. For a cleared row the bean is asked to remove
+	 * the medicine. Row taps and section titles both end up here.
+	 */
+	private void applyPick(RxTemplateMedcineBean pr, boolean picked) {
+		PrescMedicine prm = createMedicine(pr);
+		if (!picked) {
+			getMyActivity().getCurrentBean().removeMedicine(prm);
+			return;
+		}
+		updateQty(prm);
+		prm.setId(null);
+		prm.setPrescId(null);
+		getMyActivity().getCurrentBean().addMedicine(prm);
+	}
+
+	/**
+	 * Builds a new PrescMedicine from a template row. The quantity is not set here, because only an
+	 * added medicine needs it.
+	 */
+	private PrescMedicine createMedicine(RxTemplateMedcineBean pr) {
 		PrescMedicine prm = new PrescMedicine();
 		prm.setDose(pr.getDose());
 		// The duration type is fixed to days, so calculateQtyUnit counts the template's duration,
@@ -195,14 +322,7 @@
 		// The medicine is loaded from the database by id, so the quantity uses its stored type and
 		// pack size.
 		prm.setMedicine(getMyActivity().getDbService().getMedicineById(pr.getMedicineId()));
-		if (!((ListView) arg0).isItemChecked(arg2)) {
-			getMyActivity().getCurrentBean().removeMedicine(prm);
-			return;
-		}
-		updateQty(prm);
-		prm.setId(null);
-		prm.setPrescId(null);
-		getMyActivity().getCurrentBean().addMedicine(prm);
+		return prm;
 	}
 
 	public void updateQty(PrescMedicine pr) {
